The row's struck-through market price is shown whenever it parses above zero and differs from the sale price. That covers two wrong cases. A market price lower than the sale price (say ¥80 next to ¥98) is still struck through, which suggests a discount that does not exist. A row with no sale price also shows a lone crossed-out "was" price with nothing beside it. The market price should only appear as a genuine previous price: above a sale price that is actually shown. Other rows should keep it hidden, as equal prices already do.

The market price block is meant to show a "was" price: the parent of tvMarketPrice becomes visible, and the text gets Paint.STRIKE_THRU_TEXT_FLAG. Whether it shows depends only on the condition marketPriceF > 0 && marketPriceF != qunarPriceF. Both floats come from LocateUtils.formatStringToFloat on the raw strings. Nothing else in that decision looks at whether the sale price is on screen, or which of the two prices is larger.

The `!=` is the weak spot. It treats "different" as "discounted". With marketPrice "80" and qunarPrice "98", the condition is 80 > 0 and 80 != 98, so the row shows "¥80" struck through next to "¥98". A user would read that as the price having gone up, or as a bad discount. A struck-through price only makes sense when it is above the current one.

The second gap is the sale price being absent. When product.qunarPrice is empty, the sale price block hides tvQunarPrice and tvQunarPriceUp (INVISIBLE). But the market price check does not know that. formatStringToFloat is already called with whatever qunarPrice holds, so it probably returns 0 for an empty or unparsable string. In that case 128 != 0 holds, and the row shows "¥128" crossed out with an empty space where the sale price would be. A sale price string that is present but does not parse above zero has the same problem: there is no real number to compare against.

I considered only tightening the comparison to marketPriceF > qunarPriceF. That would fix the lower-market-price case. But with an empty sale price, qunarPriceF is probably 0, so 128 > 0 would still pass. I could lean on that behaviour of formatStringToFloat, but it is not defined here, and the sale price block's own visibility decision is right in front of me. So I keep that decision as a local boolean, qunarPriceShown, taken from the same !TextUtils.isEmpty(product.qunarPrice) test the sale price block already uses. I then pass it to the check along with both floats. The sale price block behaves exactly as before; it just names its condition.

I move the decision into a small private static helper, shouldShowMarketPrice. It says in one place what a valid "was" price is: the sale price must be shown, it must parse above zero, and the market price must be strictly higher. Strictly higher and a positive sale price together imply the market price is positive, so the old marketPriceF > 0 test is covered by these checks. Keeping the rule in a pure function also makes it easy to test without inflating a view.

Equal prices behave as before. "98" against "98" gives 98 > 98, which is false, so the parent view stays hidden. "98.00" against "98" parse to the same float and stay hidden too. The visible branch does not change: the yen sign from atom_sighthome_common_CNY_sign, the cleared compound drawables, the text and the strike-through flag are set the same way. The hidden branch still uses INVISIBLE on the parent, so the row layout keeps its space whichever way the rule goes. The price comparison uses exactly the floats the method already computes, so no new parsing or rounding enters the decision.

Worked through under the new rule: market "128" with sale "98" gives shown true, 98 > 0 and 128 > 98, so "¥128" is struck through as today. Market "80" with sale "98" was shown before and is now hidden, because 80 > 98 is false. Market "128" with an empty sale price was shown before, with qunarPriceF probably 0. Now it is hidden, because qunarPriceShown is false. Market "0" or empty with sale "98" stays hidden, as it was.

The comments have to follow the rule. The class header describes the struck-through market price with no condition, so it gains the qualifier that the market price only appears above a shown sale price. The comment inside the market price branch claims the price shows when it "differs from the sale price". That becomes false, so I rewrite it with the new examples, including the lower-price case. The note above the float parsing gets a sentence explaining why a missing or non-positive sale price hides the market price.

Callers are unaffected in their shape. The adapter still builds the view with new CommonListItemView(getContext()) and calls setData(data, isLastLine) with the same signature. The only visible difference is that fewer rows show a crossed-out market price. Those are exactly the misleading ones. Nothing about the click handling, the name width from layoutWidth and productTagWidth, the tags, the description or the divider is touched.

A test should pin down the helper directly. It should return false when qunarPriceShown is false, whatever the floats are. It should return false when the sale price is 0 or negative. It should return false for equal prices, and for a market price below the sale price. It should return true only when the market price is strictly above a positive, shown sale price. A view-level check can then bind a product with marketPrice "80" and qunarPrice "98", and assert that the market price's parent is INVISIBLE. Binding the same view again with "128" and "98" should make it VISIBLE, confirming that rebinding a recycled row still overwrites the earlier state.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-sale product into a list row. setData fills the image and the name, an optional
  * label drawable beside the name, up to three tag markers, the sale price, a struck-through market
- * price, a description and a "subDesc | distance" line, and it hides the divider on the last row.
+ * price (only when it is above a sale price that is shown), a description and a
+ * "subDesc | distance" line, and it hides the divider on the last row.
  * A tap on the row parses the product's scheme. It sends the scheme through SchemeDispatcher when
  * it uses the app's own scheme with host "sighthome", and through SchemeHelper otherwise.
  * productTagWidth and layoutWidth are recomputed on every setData call and only feed the name's
@@ -125,7 +126,9 @@
             }
 
             //去哪儿价格
-            if(!TextUtils.isEmpty(product.qunarPrice)){
+            // Remembered so that the market price below is only offered next to a visible sale price.
+            boolean qunarPriceShown = !TextUtils.isEmpty(product.qunarPrice);
+            if(qunarPriceShown){
                 tvQunarPrice.setVisibility(View.VISIBLE);
                 tvQunarPriceUp.setVisibility(View.VISIBLE);
 
@@ -139,16 +142,18 @@
             }
 
             // Both prices are parsed to floats only to decide whether the market price should be
-            // shown.
+            // shown. A sale price that is empty or does not parse above zero gives nothing to
+            // compare against, so the market price stays hidden in that case.
             float marketPriceF = LocateUtils.formatStringToFloat(product.marketPrice);
             float qunarPriceF = LocateUtils.formatStringToFloat(product.qunarPrice);
 
             //市场价
-            if(marketPriceF > 0 && marketPriceF != qunarPriceF){
+            if(shouldShowMarketPrice(qunarPriceShown, marketPriceF, qunarPriceF)){
                 ((View)tvMarketPrice.getParent()).setVisibility(View.VISIBLE);
-                // The market price shows only when it parses above zero and differs from the sale
-                // price. For example, "128" against "98" shows "¥128" struck through, while "98"
-                // against "98" hides its parent view.
+                // The market price shows only as a "was" price: strictly above a sale price that is
+                // shown. For example, "128" against "98" shows "¥128" struck through, while "98"
+                // against "98", "80" against "98", or "128" with no sale price hides its parent
+                // view.
                 String price = getResources().getString(R.string.atom_sighthome_common_CNY_sign) + product.marketPrice;
                 // Clears any compound drawable so that only the struck-through text remains.
                 tvMarketPrice.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
@@ -211,4 +216,20 @@
 
         }
     }
+
+    /**
+     * Decides whether the struck-through market price belongs next to the sale price. It only
+     * makes sense as a "was" price: the sale price has to be on screen and parse above zero, and
+     * the market price has to be strictly higher than it. A market price that is missing, zero,
+     * equal to or lower than the sale price, or a row without a sale price, shows nothing.
+     */
+    private static boolean shouldShowMarketPrice(boolean qunarPriceShown, float marketPriceF, float qunarPriceF){
+        if(!qunarPriceShown){
+            return false;
+        }
+        if(qunarPriceF <= 0){
+            return false;
+        }
+        return marketPriceF > qunarPriceF;
+    }
 }
